Deleting a folder tree tells the caller nothing about how it went. When a file is locked or a subfolder cannot be removed, the failure only reaches the log, so a restore can carry on over a half-emptied storage folder.

Callers of deleteFile should get 0 when everything meant to go is gone and 1 when something was left behind, including when a folder's contents cannot be listed. A folder that survives only because it holds the backup folder we asked to skip is not a failure. What gets deleted, what is logged and existing calls must stay as they are.

deleteFile is declared void, and every place where a delete() can fail ends the same way: delete() returns false, an error line is written, and the method carries on. The information exists at the moment of failure and is then dropped. A caller who wants to know whether the tree is really empty has to read the log or walk the folder again.

That matters because of how the method is used. The restore code calls it as a bare statement on storage folders and also copies the saved storage into place with copyFile, whose status it does keep. So the copy half of the job can be checked and the delete half cannot. A leftover file from the old storage, mixed with the restored one, probably goes unnoticed until something reads it.

I make the method return an int, 0 for success and 1 for failure, because callers already compare copyFile with 0 and should not have to learn a second convention. A boolean would read well on its own but sits awkwardly beside that. Throwing on the first failure is worse: today one stuck entry does not prevent the rest from being removed, and I want to keep that best-effort behaviour. Existing calls that ignore the result still compile, since a value-returning call is a valid statement, though anything built against the void signature has to be recompiled.

The result starts at 0 and only ever moves to 1. Each of the failing delete() branches sets it before its error line is written, and the recursive call contributes its own result too. That last part is essential: without it, a locked file three levels down would be known only to the innermost call. The parent's own delete() would normally fail as well, but I do not want the answer to depend on that side effect.

Take a folder /data/store with one file a.txt that another process holds open. At present delete() on a.txt returns false, the "Failed to delete File" line is logged and the caller gets nothing back. With the new behaviour the same line is logged and the call returns 1. If a.txt is not held, it is removed and the call returns 0, even though /data/store itself remains, because the method only deletes the given folder when it lists as empty. I state that in the Javadoc, since someone passing true for deleteFolder could easily read 0 as "the folder is gone".

The skipped backup folder needs care. Suppose the skipped path is /data/store/old/backup and old also contains notes.txt. The recursive call removes notes.txt and leaves backup alone, and then delete() on old has to fail because old is not empty. If I counted that, anyone who protects a nested backup would get 1 every time, and the result would be useless to them. So that one failure is excused when the folder lies above the skipped one, and this example returns 0. The error line is still written, as it is now.

The excuse has to be narrow. It applies only when the skipped path is an existing directory and starts with the folder's absolute path followed by a separator. The separator stops /data/store/old from being taken as a parent of /data/store/older/backup. The existence check means that a stale path, naming a backup that is no longer there, hides nothing. The comparison ignores case to agree with the way the skip itself matches paths. And because the recursive result is collected separately, a stuck notes.txt beside the backup still yields 1.

One more silent case sits in the last branch, reached when the listing is null or empty. An unreadable directory gives a null listing. With deleteFolder true the method tries to delete it, and a failure there is now reported. With deleteFolder false nothing is attempted at all, so returning 0 would claim an emptiness nobody has verified. I return 1 for a directory whose listing is null in that mode. A plain file also has a null listing, but it is not a directory, so passing one with deleteFolder false still does nothing and gives 0.

I leave the four nearly identical blocks of delete, log and catch as they stand. Folding them into one routine is tempting, but it would bury a small behavioural addition under a rearrangement. The one new private method exists only because the check for a nested backup is easier to read under a name than inline.

Tests should pin down a clean tree returning 0 with its top folder still present, an empty folder with deleteFolder true returning 0 and being gone, and the nested backup example returning 0 with the backup intact. A failing delete is harder to provoke portably; a read-only parent directory works on Unix-like systems when the tests do not run as root, and should give 1 while its deletable siblings elsewhere are still removed.

@@ -449,8 +449,12 @@
 	 * @param file
 	 * @param deleteFolder
 	 * @param backupFolderPath folder that is skipped while deleting
-	 */
-	public static void deleteFile(File file, boolean deleteFolder, String backupFolderPath) {
+	 * @return 0 if everything that should be deleted is gone, 1 if something was left behind. The
+	 *         given folder staying in place after its children are removed is not a failure, nor is
+	 *         a subfolder that stays only because it holds the skipped backup folder.
+	 */
+	public static int deleteFile(File file, boolean deleteFolder, String backupFolderPath) {
+		int result = 0;
 		// Deletes the children of file, recursing into non-empty subfolders. The given folder
 		// itself is deleted only when it lists as empty (or is a plain file, whose listing is
 		// null) and deleteFolder is true. A non-empty folder keeps its own entry even when its
@@ -471,8 +475,15 @@
 							// The recursive call empties f, then f itself is deleted here.
 							// deleteFolder does not matter inside the recursion, because f is
 							// non-empty when the call starts.
-							deleteFile(f, deleteFolder, backupFolderPath);
+							if (deleteFile(f, deleteFolder, backupFolderPath) != 0) {
+								result = 1;
+							}
 							if (!f.delete()) {
+								// A folder above the skipped backup folder has to stay, so it is
+								// logged like any other but not reported to the caller.
+								if (!holdsBackupFolder(f, backupFolderPath)) {
+									result = 1;
+								}
 								try {
 									objLogger.error("Failed to delete File : " + f.getCanonicalPath());
 								} catch (IOException e) {
@@ -481,6 +492,7 @@
 							}
 						} else {
 							if (!f.delete()) {
+								result = 1;
 								try {
 									objLogger.error("Failed to delete File : " + f.getCanonicalPath());
 								} catch (IOException e) {
@@ -490,6 +502,7 @@
 						}
 					} else {
 						if (!f.delete()) {
+							result = 1;
 							try {
 								objLogger.error("Failed to delete File : " + f.getCanonicalPath());
 							} catch (IOException e) {
@@ -499,8 +512,14 @@
 					}
 				}
 			} else {
+				if (!deleteFolder && files == null && file.isDirectory()) {
+					// The folder could not be listed, so its children may still be there.
+					objLogger.debug("Folder " + file.getName() + " could not be listed in deleteFile() API");
+					result = 1;
+				}
 				if (deleteFolder) {
 					if (!file.delete()) {
+						result = 1;
 						try {
 							objLogger.error("Not able to delete file/folder : " + file.getCanonicalPath());
 						} catch (IOException e) {
@@ -510,6 +529,25 @@
 				}
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the skipped backup folder exists somewhere below the given folder, which then
+	 * cannot be deleted.
+	 * 
+	 * @param folder
+	 * @param backupFolderPath folder that is skipped while deleting, may be null
+	 * @return
+	 */
+	private static boolean holdsBackupFolder(File folder, String backupFolderPath) {
+		if (backupFolderPath == null || !new File(backupFolderPath).isDirectory()) {
+			return false;
+		}
+		// The trailing separator keeps C:\Data\old from matching C:\Data\older\backup. Case is
+		// ignored because the skip in deleteFile ignores it too.
+		String prefix = folder.getAbsolutePath() + File.separator;
+		return backupFolderPath.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
